The food and drinks list loses the reader's place. Every pull-to-refresh builds a fresh adapter, so the list jumps back to the first food court even when the reader had scrolled far down. The same happens when the reader opens another screen and comes back, or when the app is restored after being killed in the background. Because the list is ordered by the stored position and a fetch can reorder or remove entries, the reader should stay on the same food court after a reload where possible, and otherwise stay near the same spot.

Today loadList runs the food court query and, when it returns rows, builds a new FoodListAdapter and sets it on listView. It runs from onCreateView when the view is built and from onLoadingComplete after a pull-to-refresh fetch succeeds. Setting a new adapter on a ListView resets it to the top. Nothing in the fragment records how far the reader scrolled, so every reload starts at row zero.

The refresh case is the most noticeable one. A reader scrolls to the eighth food court, pulls down, the fetch succeeds, and onLoadingComplete calls loadList. A new adapter is set and the list shows the first court again. The same thing happens when the fragment's view is torn down and rebuilt. MainActivity keeps a foodDrinksFragment field and creates it with new FoodsFragment(), which probably means one instance is reused across navigation. Each return then goes through onCreateView, and loadList starts the list from the top.

I want one mechanism that covers all three ways the list can be rebuilt: a refresh, a view rebuild on the same instance, and a rebuild from a saved Bundle after the process dies. Orientation changes mostly do not apply, because onCreateView locks the screen to portrait through setOrientation. The Bundle path still matters for process death.

The stored state is the row id of the first visible row, its adapter position and its offset from the top of the list. The row id matters because the query orders by the position column, and a fetch may change that order or drop rows. Restoring only the index would land on whatever court moved into that slot. I get the id through listView.getItemIdAtPosition, which uses the adapter's getItemId. That is part of every ListAdapter, so I do not need to know how FoodListAdapter maps the cursor. If that adapter reports positions as ids, matching by id quietly becomes matching by index, which is no worse than today.

I considered saving the ListView's own state with onSaveInstanceState and restoring it with onRestoreInstanceState after setAdapter. That handles the offset for me. It gives me no control, though, over what happens when the remembered row is gone, and its id matching probably depends on the adapter having stable ids, which I cannot count on. Three plain values in fields and a Bundle are also easier to read.

The capture belongs at the start of loadList, before the query, so a refresh records the live position before the new adapter resets it. The restore comes right after setAdapter. The capture does nothing when the list has no adapter, no items or no laid-out children. That last check is important. A list that has just received an adapter and not yet been laid out reports a first visible position of zero. Capturing it then would overwrite a good remembered position with the top of the list.

For the offset I take the first child's getTop minus the list's top padding. That is the value setSelectionFromTop expects, because it adds the top padding back. Header views, if any, are counted the same way by getFirstVisiblePosition, getItemIdAtPosition and getCount, so the indices stay consistent.

On restore I scan the adapter for the remembered id. If it is found, that index is the target. If not, I fall back to the remembered position clamped to getCount minus one, so a shorter list ends at its last row instead of asking for a row that no longer exists. Nothing is restored when no position has been remembered, which a negative position signals, or when the list is empty.

Take an example: courts with ids 4, 7 and 9 in that order, and the reader scrolled so that id 7 is first with its top 20 pixels above the list edge. After a fetch the order is 9, 7, 4. Today the list shows id 9 at the top. With the change, id 7 is found at index 1, and setSelectionFromTop(1, -20) puts the reader back exactly where they were. If the fetch removed id 7 and returned 9, 4, the id is not found. The remembered position 1 is still within range and lands on id 4, close to where the reader was.

For view rebuilds on the same instance, onDestroyView captures the position before calling super. At that point the list still has its children, so the capture is valid. The next onCreateView calls loadList. The new list has no adapter yet, so the capture returns early and keeps the remembered values, and the restore applies them. For process death, onSaveInstanceState writes the three values into the Bundle when a position is known. onCreateView reads them back only if the fields hold nothing, so the fresher in-memory values on a reused instance are not replaced by older Bundle values.

onSaveInstanceState can run while the fragment sits on the back stack with no view. In that case listView still points at the old detached list. I therefore capture only when getView is not null, and otherwise write whatever onDestroyView recorded.

Some behaviour stays the same. The empty-result branch still leaves the old adapter in place, and its comment stays true. Restore runs only inside that branch, so an empty result also leaves the scroll position alone. onLoadingComplete still reloads only while the view exists. The remembered values persist after a restore, and that is harmless, because the next loadList on a laid-out list captures the live position first. I also update the file's header comment and the onLoadingComplete comment so they say that reloads keep the reader's place. Screen names, menu items and the pull layout setup are not touched.

A test should cover a refresh after scrolling, with the same rows, where the first visible index and offset must be unchanged. It should also cover reordered rows, where the same id must end up first. A third case is a removed row beyond the new count, where the list must clamp to its last row. A fourth case destroys and recreates the view on one fragment instance and checks that the position survives. A fifth builds a fragment from a Bundle produced by onSaveInstanceState, including one saved while the view was already gone.

@@ -3,7 +3,8 @@
  * refresh. onCreateView looks up the list and calls loadList, which queries the table and attaches
  * a FoodListAdapter. onViewCreated inserts a pull-to-refresh layout into the fragment's view and
  * makes this fragment its listener. Pulling runs onRefreshStarted, which asks the main activity to
- * fetch data and reloads the list once loading succeeds, if the view still exists. The header
+ * fetch data and reloads the list once loading succeeds, if the view still exists. Each reload, and
+ * each return to the list, keeps the reader on the food court they were looking at. The header
  * transformer hides the activity's title view while the header is shown and restores it 300 ms
  * after it hides.
  */
@@ -46,19 +47,36 @@
      */
     private Cursor cursor;
 
+    private static final String STATE_FIRST_ID = "foods_first_visible_id";
+    private static final String STATE_FIRST_POSITION = "foods_first_visible_position";
+    private static final String STATE_FIRST_TOP = "foods_first_visible_top";
+
+    /**
+     * Where the reader was in the list: the row id and adapter position of the first visible row,
+     * and that row's distance from the top of the list. A negative position means nothing is
+     * remembered yet.
+     */
+    private long savedFirstId = ListView.INVALID_ROW_ID;
+    private int savedFirstPosition = -1;
+    private int savedFirstTop = 0;
+
     /**
      * Builds a new FoodListAdapter from the food court rows each time it runs. It depends on
-     * listView, which onCreateView sets just before the first call.
+     * listView, which onCreateView sets just before the first call. The reader's place is taken
+     * from the list before the query and put back after the new adapter is set.
      */
     final void loadList() {
         String selectStatement =
             "SELECT `places`.* FROM `places` where place_type='food_court'  ORDER BY position ASC";
+        // A new adapter resets the list to its first row, so the current place is noted first.
+        rememberListPosition();
         cursor = FestivalApp.getDbHelper().getReadableDatabase().rawQuery(selectStatement, new String[0]);
         // An empty result leaves the list's adapter unchanged: after a refresh that returns no
         // food courts, the old rows remain visible.
         if (this.getCursor().getCount() > 0) {
             adapter = new FoodListAdapter(this.getActivity(), this.getCursor());
             listView.setAdapter(adapter);
+            restoreListPosition();
         }
     }
 
@@ -67,6 +85,46 @@
      */
     private Cursor getCursor() {
         return cursor;
+    }
+
+    /**
+     * Notes the first visible row of the list. A list without an adapter, items or laid-out rows
+     * keeps the previously remembered place, since it would otherwise report its first row.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getAdapter() == null || listView.getCount() == 0
+            || listView.getChildCount() == 0) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedFirstPosition = first;
+        savedFirstId = listView.getItemIdAtPosition(first);
+        savedFirstTop = firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row. The row is looked up by id, because a fetch may
+     * reorder or drop food courts; when the id is gone the remembered position is used, clamped
+     * to the last row.
+     */
+    private void restoreListPosition() {
+        if (savedFirstPosition < 0 || listView.getCount() == 0) {
+            return;
+        }
+        int target = -1;
+        if (savedFirstId != ListView.INVALID_ROW_ID) {
+            for (int i = 0; i < listView.getCount(); i++) {
+                if (listView.getItemIdAtPosition(i) == savedFirstId) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0) {
+            target = Math.min(savedFirstPosition, listView.getCount() - 1);
+        }
+        listView.setSelectionFromTop(target, savedFirstTop);
     }
 
     @Override
@@ -104,6 +162,12 @@
 
         // The main activity's filter button is hidden because this list has no filter.
         getMainActivity().getFilterButton().setVisibility(View.GONE);
+        // A place kept in memory by this instance is newer than one from a saved state.
+        if (savedInstanceState != null && savedFirstPosition < 0) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            savedFirstId = savedInstanceState.getLong(STATE_FIRST_ID, ListView.INVALID_ROW_ID);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         // This must follow the listView lookup above, because loadList sets the adapter on that
         // list.
         loadList();
@@ -135,13 +199,35 @@
                 Log.d(TAG, "onLoadingComplete");
                 pullLayout.setRefreshComplete();
                 // When the fragment's view is gone the list is not reloaded, so no adapter is set
-                // on a detached list.
+                // on a detached list. A reload keeps the food court the reader was on at the top.
                 if (getView() != null) {
                     loadList();
                 }
 
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list still holds its rows here, so the reader's place can be noted for the next
+        // onCreateView.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the list is detached, and the place noted in onDestroyView is used.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        if (savedFirstPosition >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+            outState.putLong(STATE_FIRST_ID, savedFirstId);
+            outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+        }
     }
 
     /**
